Moderating a club often means handling several articles at once, but reporting an article, deleting it and removing its announcement each accept a single article id. A caller with a selection has to loop and keep track of which result belongs to which article, and an id selected twice is sent twice.

Let callers do each of these three operations for a list of article ids. They should get the result for each article by its id, in the order given, with a repeated id sent only once and an empty list sending nothing. Existing single-article calls must behave as they do now.

The three moderation operations are all built for one article. `deleteArticle` takes one `articleID`, builds one `DeleteArticleRequest` and hands it to `client.post`. `removeAnnouncements` has a plural name but takes one `articleId` and builds one `OceanRemoveAnnouncementsRequest`. `impeachArticle` likewise passes one id and one reason. None of them offers a way to act on a selection, so every caller that has one must write the loop itself.

The loop is short, but it is easy to get slightly wrong. Suppose a caller maps the ids 101, 102 and 101 through `deleteArticle`. That gives three posts and a list of three results, linked to the articles only by position. The second request for 101 targets an article that the first one already asked to delete, so it probably comes back as a failure that means nothing to the user. With the new `deleteArticles`, the same ids give two posts, one for 101 and one for 102, and a map whose keys are 101 and 102 in that order.

I considered putting the whole list into one request. The request classes used here are built from a single article id, and a bulk form would need support from the server, which I have no reason to assume. One request per article stays within what these operations already send. The new methods therefore call `impeachArticle`, `deleteArticle` and `removeAnnouncements`, so the way each request is built stays in one place.

The shared part goes into a private helper, `sendPerId`, next to `client`. It applies `distinct` to the ids and then uses `associate` to pair each id with what its call returned. `distinct` keeps the first occurrence of each id, and the map from `associate` iterates in insertion order, so the caller can walk the results in the order of the selection. I prefer a map to a list because, once duplicates are dropped, positions in a result list would no longer match positions in the input.

I am not merging the results into one combined result. The value returned by `joinClub` is chained with `doOnNext` elsewhere in the program, so what `post` returns is probably an observable, and a caller may well want to handle a failed deletion separately from the successful ones. Merging would force a policy on all callers. Whether a request goes out when `post` is called or only when its result is subscribed to still has to be checked, but the new methods leave that timing to `post` either way.

The id types follow the single-article methods: `Long` for reporting, `Int` for deleting and for removing announcements. The list form for announcements is called `removeAnnouncementsOfArticles` and is not an overload of `removeAnnouncements`. Both functions leave their return type to inference, and an overload that calls its own name in that situation can make the Kotlin compiler report a recursive type problem. A separate name avoids this and also makes the call site clearer.

Two edge cases deserve a comment in the code. An empty list yields an empty map and never reaches `client.post`. If one call throws directly, the exception goes to the caller, later ids are not tried, and the results gathered so far are not returned. That matches the single-article methods, which catch nothing either. The opening comment also needs an update, because it says that each operation returns the result of `post` unchanged, and that is not true of methods that return a map.

A test should pin down that `deleteArticles` with 101, 102 and 101 posts exactly two requests and returns the keys 101 and 102 in that order. It should check that an empty list posts nothing, that `impeachArticles` sends the same reason for every id, and that `removeAnnouncementsOfArticles` uses the same `channelId` throughout. A case where the call for the second id throws would confirm that the third id is not attempted.

@@ -1,7 +1,9 @@
 /*
  * Groups article, channel, club and announcement operations. Each one wraps its arguments in a
  * matching request object, sends it through one shared Client with post and returns post's result
- * unchanged. No state besides that client is kept between calls, so the methods can be called in
+ * unchanged. The exceptions are impeachArticles, deleteArticles and removeAnnouncementsOfArticles:
+ * they do this once per distinct article id and return a map from each id to its post result.
+ * No state besides that client is kept between calls, so the methods can be called in
  * any order. The instance property creates the object once and registers it with SharedManager,
  * whose clear drops the reference so that the next access starts over.
  */
@@ -47,13 +49,35 @@
      */
     private val client by lazy { Client() }
 
+    /**
+     * Calls send once for each distinct id, in the order in which the ids first appear, and maps
+     * every id to what send returned for it. An empty list gives an empty map and sends nothing.
+     * An exception thrown by send is not caught, so the ids after it are not tried.
+     */
+    private fun <ID, R> sendPerId(ids: List<ID>, send: (ID) -> R): Map<ID, R> =
+        ids.distinct().associate { id -> id to send(id) }
+
     fun impeachArticle(id: Long, reason: String) = ImpeachArticleRequest(
         id,
         reason
     ).let { client.post(it) }
 
+    /**
+     * Reports several articles with the same reason, one request per distinct id. The result of
+     * each request is found under its article id.
+     */
+    fun impeachArticles(ids: List<Long>, reason: String) =
+        sendPerId(ids) { id -> impeachArticle(id, reason) }
+
     fun deleteArticle(articleID: Int, guid: String, authToken: String) =
         DeleteArticleRequest(articleID, guid, authToken).let { client.post(it) }
+
+    /**
+     * Deletes several articles, one request per distinct id. The results are kept apart, so a
+     * caller can tell which article could not be deleted.
+     */
+    fun deleteArticles(articleIDs: List<Int>, guid: String, authToken: String) =
+        sendPerId(articleIDs) { articleID -> deleteArticle(articleID, guid, authToken) }
 
     fun fetchArticle(
         stockIdList: List<String>,
@@ -118,6 +142,15 @@
         OceanRemoveAnnouncementsRequest(guid, authToken, channelId, articleId).let { request -> client.post(request) }
 
     /**
+     * Removes the announcements of several articles of one channel, one request per distinct
+     * article id. The result of each request is found under its article id.
+     */
+    fun removeAnnouncementsOfArticles(guid: String, authToken: String, channelId: Long, articleIds: List<Int>) =
+        sendPerId(articleIds) { articleId ->
+            removeAnnouncements(guid, authToken, channelId, articleId)
+        }
+
+    /**
      * An empty articleIds list is not filtered out and is still posted.
      */
     fun getRelevantComments(articleIds: List<Long>) =
